When a works response cannot be parsed, only one display mode reports the failure. The others hand back a result with no list, as does a response that omits its list. Make unreadable responses fail the same way in every mode, and treat an omitted list as empty, so bad data cannot break the screen.

parseMatch has two ways of failing. In mode 1 a JSONException ends in null, which says plainly that nothing could be read. In mode 0 and in the remaining modes the exception is only printed, and the method then returns a HomePageMatch whose list was never set, because setRandomPlayerVos sits inside the try, after the items. The remaining modes have a second route to the same half-built object: when attentionAndFriendOpusArticleVoList is absent, the setter is skipped altogether. Whoever receives the object sees something non-null, and probably fails when it asks the list for its size.

I could have the receiver check the list as well as the match, but that leaves parseMatch with two failure signals and keeps a broken page indistinguishable from one with no list. Mode 1 already sets the convention, so I return null from the other two catch blocks. An absent key is a different matter: the comment there says it is not an error, so it should give a usable match with an empty list. Moving the setter out of the has block, while keeping it inside the try, does exactly that.

Take the text "oops" in mode 0. It is not an array, so today the exception is printed and a match without a list comes back; with the change the result is null. Take "{}" in a mode other than 0 or 1. Today the match comes back with no list set; with the change it carries an empty list. If a later item lacks a required key, the items read before it are still dropped, as now, since the setter is never reached. The only difference is that the caller gets null instead of a match without a list.

The method comment and the one about the missing key both describe the old results, so they have to change too. The receiver should already cope with null because mode 1 can produce it, though I still want to check that path for the other modes. Tests should pin malformed text giving null in each mode, the absent key giving an empty list, and a valid response keeping its items in order.

@@ -69,8 +69,8 @@
      * Turns response text into a HomePageMatch. Mode 1 reads the randomPlayerVos array of an
      * object, mode 0 reads a bare array, and any other mode reads the
      * attentionAndFriendOpusArticleVoList of an object. Fields are read with throwing getters, so
-     * one missing key aborts the parse: mode 1 then returns null, while the other modes return the
-     * HomePageMatch without its list having been set.
+     * one missing required key aborts the parse, and null is returned in every mode. A returned
+     * HomePageMatch always has its list set, which is empty when the response holds no items.
      */
     private HomePageMatch parseMatch(String s) {
         if (mode == 1) {
@@ -157,6 +157,7 @@
                 match.setRandomPlayerVos(randomPlayerVosBeans);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return match;
         } else {
@@ -164,8 +165,8 @@
             List<HomePageMatch.RandomPlayerVosBean> randomPlayerVosBeans = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(s);
-                // A missing list key is not treated as an error: the match is returned with no
-                // list set.
+                // A missing list key is not treated as an error: the match is returned with an
+                // empty list.
                 if (object.has("attentionAndFriendOpusArticleVoList")) {
                     JSONArray array = object.getJSONArray("attentionAndFriendOpusArticleVoList");
                     for (int i = 0; i < array.length(); i++) {
@@ -205,10 +206,12 @@
                         bean.setCommonTitle(itemObject.getString("title"));
                         randomPlayerVosBeans.add(bean);
                     }
-                    match.setRandomPlayerVos(randomPlayerVosBeans);
-                }
+                }
+                // Set outside the key check so that callers never receive a match without a list.
+                match.setRandomPlayerVos(randomPlayerVosBeans);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return match;
         }
